Processing a language's input directory stops at the first file whose pipeline fails, so one bad or unreadable text leaves every later file in the directory unprocessed. On a large corpus this means rerunning the whole batch after each failure. I want an opt-in way to keep going past failing files, processing everything that can be processed and then reporting, as a single error at the end, which files failed. The existing call with only a language code must behave exactly as it does today.

Today `processLanguage` picks the input directory for the language and lists the `.txt` files. It then loops over them, building a fresh pipeline for each one and calling `processText` with the input path and the input path plus `.processed`. There is no handling around that call. An exception from any file leaves the loop at once, and the header comment says so outright: an IOException from one file stops the rest. That is fine when a failure means the whole setup is broken. It is wasteful when a single document is malformed and the other files are fine.

I do not want to change the default. The test driver calls `processLanguage(language)` for each of the three constants, and the test expects a RuntimeException for language 99. So the one-argument method stays as it is and delegates to a new two-argument variant with `continueOnError` set to false. The new flag is the only way to opt in. The language check and the directory listing still run before any file is touched. That means 99 still fails with "unknown language: 99", and a missing directory still gives "cannot read input directory: …", whichever flag is passed.

Inside the loop, only the `processText` call goes into a try block. Pipeline construction stays outside it. Constructing a pipeline does not depend on the file, so a failure there is not a per-file problem and should still stop the run.

The try catches `Exception` rather than only `IOException`, for two reasons. First, I am not certain `processText` declares IOException. Catching a checked exception the body cannot throw would not compile, while catching `Exception` is always legal. Second, a runtime exception from one file's pipeline is just as much a per-file failure as an I/O error.

When the flag is false, the catch rethrows `e` unchanged. Java's precise rethrow means the method still only has to declare IOException, and callers see exactly the exception they see today. When the flag is true, the catch prints a `[WARN]` line with the file and the exception message, records the absolute path, and skips the "[INFO] Done!" line for that file.

After the loop, if any path was recorded, the method throws one IOException. Its message gives the failure count, the total number of listed files and the list of failed paths. I considered only printing the warnings and returning normally, but that would let a batch with holes look successful to a caller. A single exception at the end keeps failure visible while letting every other file finish. I also considered attaching each caught exception as suppressed. The per-file messages already go out with the warnings, so the collected paths are enough for the caller to know what to rerun.

Here is a concrete case. Take a directory with `a.txt`, `b.txt` and `c.txt`, listed in that order, where `b.txt` makes the pipeline throw. With the present lines, `a.txt.processed` is written, the exception from `b.txt` leaves the method, and `c.txt` is never touched. With the new lines and `continueOnError` false, the result is identical. With it true, `a.txt.processed` and `c.txt.processed` are written, a warning is printed for `b.txt`, and the method throws an IOException whose message starts with "1 of 3 files failed:" followed by the absolute path of `b.txt` in brackets.

An empty directory, or one where every file succeeds, produces no exception under either flag. The failure list needs `java.util.ArrayList` and `java.util.List` imports. The header comment must also be corrected, since its claim about stopping on the first IOException now holds only for the default. A test should pin down four things. First, the one-argument call still stops at the first failing file. Second, with the flag true, files after a failing one still get their `.processed` output. Third, the final exception names exactly the failed files. Fourth, an unknown language is still rejected before any file is read, whichever flag is passed.

@@ -3,7 +3,9 @@
  * writing each result next to its input with .processed appended to the name. The language code
  * selects both the input directory and the Pipeline class, and a code other than the three
  * constants is rejected before any file is read. A new pipeline object is built for each file, and
- * the files are processed one after another, so an IOException from one file stops the rest.
+ * the files are processed one after another. By default an IOException from one file stops the
+ * rest; when continuing on error is requested, failing files are reported and skipped, and a single
+ * IOException naming all of them is thrown after every file has been tried.
  */
 package de.teltelin.informatik.dws.pipeline;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PipelineRunner {
 	
@@ -22,6 +26,15 @@
 	public static final int SPANISH = 3;
 	
 	public static void processLanguage(int language) throws IOException {
+		processLanguage(language, false);
+	}
+	
+	/**
+	 * Processes every input file of the given language. When continueOnError is true, a failure on
+	 * one file is reported and the remaining files are still processed; an IOException listing all
+	 * failed files is thrown once every file has been tried.
+	 */
+	public static void processLanguage(int language, boolean continueOnError) throws IOException {
 		// get configuration
 		String inputDirectory = null;
 		switch(language) {
@@ -53,6 +66,7 @@
 			throw new IOException("cannot read input directory: " + inputDir.getAbsolutePath());
 		}
 		
+		List<String> failedFiles = new ArrayList<>();
 		for (File inputFile : inputFiles) {
 			Pipeline pipeline = null;
 			switch (language) {
@@ -65,8 +79,20 @@
 			// For example, the input a.txt produces the output a.txt.processed in the same
 			// directory, given as an absolute path.
 			String outputFile = inputFile.getAbsolutePath() + ".processed";
-			pipeline.processText(inputFile.getAbsolutePath(), outputFile);
+			try {
+				pipeline.processText(inputFile.getAbsolutePath(), outputFile);
+			} catch (Exception e) {
+				if (!continueOnError) {
+					throw e;
+				}
+				System.out.println("[WARN] Failed to process file " + inputFile + ": " + e.getMessage());
+				failedFiles.add(inputFile.getAbsolutePath());
+				continue;
+			}
 			System.out.println("[INFO] Done!");
+		}
+		if (!failedFiles.isEmpty()) {
+			throw new IOException(failedFiles.size() + " of " + inputFiles.length + " files failed: " + failedFiles);
 		}
 	}
 }
